The account dropdown applies the popup's geometry in two separate places. Opening the list sets width and height, shows the popup at the computed position and records that position. The 50 ms refresh works out the same position again, compares it with the recorded one, calls update() and records it again. Opening also reads the list height back from the scroll view's layout params twice. The two paths should share one way of putting the popup under the input row, so they cannot drift apart. The dropdown's behaviour must stay exactly as it is.

The popup that holds the saved-account list is placed in two ways today. In `expand()`, once `updateHistoryHeight()` has run and the height read back from `historyScroll.getLayoutParams().height` is positive, the method does four things. It calls `popupPosition()`, sets the popup width to `getWidth()`, sets its height to that same layout-params height, and calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. It then copies the position into `popupX` and `popupY`. At the end of `updateHistoryHeight()`, while the popup is showing and the height is positive, the method calls `popupPosition()` again. It compares the result, the current width and the height with `popupX`, `popupY`, `historyPopup.getWidth()` and `historyPopup.getHeight()`. It calls `update` only if something differs, and then records the position again.

Both paths follow the same pattern: take the position, give the popup this view's width and the list height, then remember where it was put. Only the verb differs, show or update. The recording of `popupX`/`popupY` is written out twice. `expand()` also reads the height from the layout params twice, once for the zero check and once for `setHeight`, even though `updateHistoryHeight()` has just computed that value. If someone later changes how the popup is anchored, for example its gravity or which width it takes, they must remember to change both places. Missing one would make the first frame and the refreshed frames disagree.

I want one private method that takes the list height and puts the popup where it belongs. If the popup is not showing, it sets width and height and shows it at the position. If it is showing and the position, width or height differ from what it has, it calls `update` with the new values. Otherwise it does nothing. When it does show or update, it records the position in `popupX`/`popupY`. The unchanged case returns before recording, which matches today: the refresh path only records inside the `if` that calls `update`.

To stop the double read in `expand()`, `updateHistoryHeight()` should return the height it settled on. It already holds that value in `visibleHeight` and writes it into the layout params, so returning it costs nothing. The other callers, `onSizeChanged`, the `updatePopupGeometry` runnable and `rebuildRows`, can ignore the result. The method is private, so nothing outside the class depends on its signature. `expand()` then checks the returned value with `<= 0` and passes it on to the new placement method.

I considered another option: let `expand()` call `updateHistoryHeight()` a second time after `expanded` is set and let that method do the showing. That would mix two jobs into the height calculation. Worse, `updateHistoryHeight()` collapses the list when it finds no room, which must not happen in the middle of opening it. Keeping the height calculation separate from the placement is cleaner. Both callers then end in the same placement call: `expand()` with a popup that is not yet showing, and the refresh path inside its existing `isShowing()` branch.

Could the new method's `isShowing()` branch ever send `expand()` down the update path where it used to show? `expand()` returns early when `expanded` is already true. The popup is only showing while `expanded` is true, because every dismissal runs `finishCollapse()` through the dismiss listener. So when `expand()` reaches placement, the popup is not showing and it takes the show branch, exactly as before.

An example with the values in these lines: rowHeight 44, three accounts, plenty of room below, and the view's bottom edge at window y 500 with x 0. `updateHistoryHeight()` computes min(3 × 44, round(4.5 × 44)) = min(132, 198) = 132. Today `expand()` reads 132 from the layout params twice, sets width to the view's width and height to 132, shows at (0, 500), and stores popupX 0, popupY 500. With the change, the returned 132 passes the zero check, and placement finds the popup not showing. It makes the same three calls with the same values and stores the same 0 and 500.

A second example is the refresh after the view has moved up by 20 pixels, with room still for all rows. The position becomes (0, 480) and the height is still 132. Today the comparison sees popupY 500 against 480, calls `update(0, 480, width, 132)` and records 480. With the change, placement sees the popup showing, the same difference triggers the same `update` call, and 480 is recorded. If nothing moved, both versions skip `update` and leave `popupX`/`popupY` alone.

The zero-height case stays where it is. In the refresh path, a `visibleHeight` of 0 still calls `collapse()` before any placement. In `expand()`, a returned 0 still returns before `expanded` is set, so no empty popup appears. After `collapse()` inside `updateHistoryHeight()`, the method just returns the 0 it computed. When it is reached from the runnable or `onSizeChanged`, nobody reads that value.

Some comments need updating. The field comment on `popupX`/`popupY` says they are compared in `updateHistoryHeight`, which stops being true once the comparison moves into the placement method. The explanations now attached to the show and update calls, that the popup is sized from the computed list height and that `update()` runs only when something differs, move with those calls so they stay next to the code they describe. The comment above `updatePopupPosition()` in `expand()` stays as it is, because the refresh loop still starts right after placement.

Nothing a caller can observe changes. The public methods used by the activity (`setItems`, `setListener`, `isDropdownShowing`, `collapse`, `expand`) keep their signatures. The popup is shown, moved and dismissed in the same order, with the same arguments. `setControlHeight`, which the sizing helper calls, reaches the popup only through `rebuildRows()`, which runs `updateHistoryHeight()`. The listener still hears `onExpandedChanged(true)` after the popup is shown.

A test should pin down the placement contract. The first `expand()` must show the popup once, with the view's width and the computed height, at `popupPosition()`. A refresh with no movement must not call `update`. A refresh after a move or a size change must call `update` once with the new values. A refresh that finds no room below must collapse and report `onExpandedChanged(false)` exactly once.

@@ -91,8 +91,8 @@
      */
     private int rowHeight;
     /**
-     * Last coordinates passed to the popup, compared in updateHistoryHeight so update() runs only
-     * when something moved.
+     * Last coordinates passed to the popup, compared in placePopup so update() runs only when
+     * something moved.
      */
     private int popupX;
     private int popupY;
@@ -274,9 +274,9 @@
         }
         // The height can come out 0, for example when there is no room below the view, and then
         // nothing is shown.
-        updateHistoryHeight();
+        int height = updateHistoryHeight();
         // 列表高度为 0 时不显示空白浮层。
-        if (historyScroll.getLayoutParams().height <= 0) {
+        if (height <= 0) {
             return;
         }
         // expanded is set before updateBackground so the split, expanded shapes are drawn.
@@ -284,13 +284,8 @@
         historyScroll.setVisibility(VISIBLE);
         historyScroll.scrollTo(0, 0);
         updateBackground();
-        int[] position = popupPosition();
-        historyPopup.setWidth(getWidth());
-        // The popup is sized from the computed list height rather than by measuring its content.
-        historyPopup.setHeight(historyScroll.getLayoutParams().height);
-        historyPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
-        popupX = position[0];
-        popupY = position[1];
+        // The popup is not showing yet, so this shows it rather than moving it.
+        placePopup(height);
         // Starts the 50 ms refresh loop that tracks later moves or size changes of this view.
         updatePopupPosition();
         if (listener != null) {
@@ -464,7 +459,8 @@
 
     // 列表最多显示 4.5 行；下方可见空间不足时截到能容下的 (n + 0.5) 行（至少半行），
     // 且不超过可用空间。popup 显示中则同步其尺寸与位置。
-    private void updateHistoryHeight() {
+    // Returns the list height it settled on, which can be 0.
+    private int updateHistoryHeight() {
         // Example at rowHeight 44 with 6 accounts: cap is min(264, 198) = 198. If 150 px remain
         // below, floor(150/44 - 0.5) = 2 gives 2.5 rows = 110, which is used; if only 10 px
         // remain, the half-row minimum gives 22 and the min with available gives 10; 0 px gives 0.
@@ -494,17 +490,35 @@
                 // No room left below, so the list is closed rather than shown as an empty popup.
                 collapse();
             } else {
-                int[] position = popupPosition();
-                // update() runs only when position, width or height differ from what the popup
-                // already has.
-                if (popupX != position[0] || popupY != position[1]
-                        || historyPopup.getWidth() != getWidth() || historyPopup.getHeight() != visibleHeight) {
-                    historyPopup.update(position[0], position[1], getWidth(), visibleHeight);
-                    popupX = position[0];
-                    popupY = position[1];
-                }
+                placePopup(visibleHeight);
             }
         }
+        return visibleHeight;
+    }
+
+    /**
+     * Puts the popup just below this view with this view's width and the given list height:
+     * shows it when it is not showing, otherwise moves or resizes it if anything differs. The
+     * position used is recorded in popupX and popupY.
+     */
+    private void placePopup(int height) {
+        int[] position = popupPosition();
+        if (!historyPopup.isShowing()) {
+            historyPopup.setWidth(getWidth());
+            // The popup is sized from the computed list height rather than by measuring its
+            // content.
+            historyPopup.setHeight(height);
+            historyPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        } else if (popupX != position[0] || popupY != position[1]
+                || historyPopup.getWidth() != getWidth() || historyPopup.getHeight() != height) {
+            // update() runs only when position, width or height differ from what the popup
+            // already has.
+            historyPopup.update(position[0], position[1], getWidth(), height);
+        } else {
+            return;
+        }
+        popupX = position[0];
+        popupY = position[1];
     }
 
     private void updatePopupPosition() {
